Tapping the permission row in settings should never crash the app. Today a device that refuses to open the system page, rather than simply lacking one, takes the app down, even though a fallback and an error message already exist. A refusal should be treated like a missing page. Also, when this app's own details page cannot be opened, users land at the top of general settings, far from its permissions. They should reach the installed apps list first if the device has it. The existing error message should appear only when nothing opens.

The permission row is the one place on this page where the screen does work of its own. Its click handler calls onPermissionSettingsClick, builds an intent for the app details page and a second one for general settings, and starts the first. If that throws ActivityNotFoundException it starts the second, and if that throws the same exception it shows appDetailOpenFailedText through the message controller. So the intent to fail softly is already there.

The gap is in what counts as a failure. Both catch clauses name ActivityNotFoundException only, and the comment inside the first one says outright that any other exception from startActivity propagates. On Android, startActivity can also throw SecurityException, when an activity matches the intent but this app is not permitted to start it. A managed device or a replaced settings app could plausibly behave that way. To the user the two cases are the same: the page did not open.

Take a device where the details page is refused with a SecurityException. Under the present lines, onPermissionSettingsClick runs, startActivity(directIntent) throws, the outer catch does not match, and the exception leaves the click lambda. The general settings intent is never tried and showError is never reached, so the tap most likely ends in a crash. With the new code the refusal yields false, the next page is tried, and the user ends up in some settings page or sees the message.

The nested shape has the same hole one level down. If the details page is missing and general settings is the one refused, the SecurityException is raised inside the catch block, where only the inner ActivityNotFoundException clause applies. It escapes as well. Any fix therefore has to cover every launch, not just the first.

The second weakness is where the fallback lands. ACTION_SETTINGS opens the top of the system settings, and someone who tapped a row about permissions then has to find the apps section and this app unaided. The platform has a closer page, ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications. Trying it between the two existing pages costs little and leaves the user a short step from the goal. General settings stays as the last page.

Adding a third page and a second exception type to the present structure would mean three levels of try, each with two catch clauses, inside a composable's argument list. I prefer to split the job. One private function lists the candidate intents from most to least specific and answers whether any opened. A small extension on Context starts one intent and turns the two expected failures into false. The click handler then only has to notify the caller, ask for a page, and show the error if the answer is false.

For walking the candidates, any on the list is enough. It stops at the first element for which the predicate is true, so at most one page is started per tap, and the order of the list is the order of preference. On a device where the details page opens, the other two intents are constructed but never started, and the user gets the same page as today.

I considered checking each intent with resolveActivity before launching. That does not fit: package visibility rules on newer Android versions can hide a match that startActivity would still honour, and a successful resolve says nothing about whether the start is permitted. Attempting the launch and handling its failure is what the handler already does, and it stays the more reliable test.

I also considered catching Exception or RuntimeException, and decided against it. Those would swallow mistakes in the code itself, such as a launch from an unsuitable context, and turn them into a polite message that hides the cause. ActivityNotFoundException and SecurityException are the two outcomes that depend on the device. Anything else still propagates, and the comment on the helper should say so, because the old comment on that point disappears with the nested blocks.

The message itself stays as it is. appDetailOpenFailedText is already resolved during composition and captured, and it is still shown in exactly one situation: no page could be opened. I do not want to show it when the app list or general settings opens instead, because an error beside a settings page that did appear would be confusing, and it would sit behind that page anyway.

For a second example, take a device with no details page but with an app list, and a package name of com.example.app. Today the intent with package:com.example.app throws ActivityNotFoundException and general settings opens. Afterwards the same first intent fails, the app list intent succeeds, and general settings is not started. If the app list is missing too, the third intent opens general settings, which matches the present result. If all three fail, in any mixture of missing and refused, showError is called once.

The contract with the caller does not move. onPermissionSettingsClick still fires first and exactly once per tap, whatever happens next, and no parameter of SettingsScreen changes. The caller still is not told whether a page opened. That is easy to misread from the parameter name, so I want the KDoc to state that the callback only announces the tap and that the user is the one who learns of a failure.

Some comments need care. The one above the row says the caller is notified even if neither settings screen opens, which is wrong once there are three pages. The header describes opening the system settings as the screen's own action, and should mention the sequence of pages and the error at the end. The only new import is Context, since the helpers take it as a parameter or receiver; Intent, Uri, Settings and ActivityNotFoundException are already in use, and SecurityException needs none.

A test can supply a ContextWrapper through LocalContext that records each intent and throws a chosen exception per action. It should pin down that a SecurityException on the details page leads to the app list, that the actions are tried in the order details, app list, general settings, that nothing is started after a success, and that the error appears only when all three fail. One more case should check that an unrelated exception, such as IllegalStateException, still escapes, so the handling is not quietly widened later.

@@ -2,13 +2,15 @@
  * Builds the scrollable Compose settings page in three sections: account, security and about.
  * Almost every tap is passed back to the caller through the lambda parameters. The one action the
  * screen performs itself is opening the system settings for this app when the permission row is
- * tapped. Account state arrives as an AccountUiState, a fresh default instance unless supplied,
- * and goes unchanged to SettingsAccountContent. SettingsGroup gives each section a caption above a
- * full-width card that holds its rows.
+ * tapped. It works through ever more general settings pages until one opens, and shows an error
+ * message if none does. Account state arrives as an AccountUiState, a fresh default instance
+ * unless supplied, and goes unchanged to SettingsAccountContent. SettingsGroup gives each section a
+ * caption above a full-width card that holds its rows.
  */
 package com.quatetix.calculatorvault.feature.settings.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -39,6 +41,9 @@
 /**
  * Every callback except onPermissionSettingsClick is either bound directly to a row's onClick or
  * forwarded to the account section, so the caller decides what each row does.
+ *
+ * onPermissionSettingsClick only announces the tap. The settings page is opened here, and when no
+ * page can be opened the user sees an error message while the caller is not told.
  */
 @Composable
 fun SettingsScreen(
@@ -84,31 +89,16 @@
         SettingsGroup(title = stringResource(R.string.security_group)) {
             VaultSettingItem(stringResource(R.string.change_password), icon = VaultIcons.lock, onClick = onChangePassword)
             // onPermissionSettingsClick fires before any launch is attempted, so the caller is
-            // notified even if neither settings screen opens.
+            // notified even if none of the settings pages opens.
             VaultSettingItem(
                 stringResource(R.string.settings_permission_view),
                 icon = VaultIcons.security,
                 onClick = {
                     onPermissionSettingsClick()
-                    val directIntent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + context.packageName)
-                    )
-                    val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
-                    // Try the app details page first, then the general settings screen.
-                    try {
-                        context.startActivity(directIntent)
-                    } catch (_: ActivityNotFoundException) {
-                        // Only ActivityNotFoundException triggers the fallback, and any other
-                        // exception from startActivity propagates.
-                        try {
-                            context.startActivity(fallbackIntent)
-                        } catch (_: ActivityNotFoundException) {
-                            // This is reached only when neither the app details page nor the
-                            // general settings page can be resolved, so the user sees an error
-                            // message instead of a crash.
-                            messageController.showError(appDetailOpenFailedText)
-                        }
+                    // The error is the last resort, shown only when every settings page is missing
+                    // or refused. Landing on a more general page is not reported as an error.
+                    if (!openPermissionSettings(context)) {
+                        messageController.showError(appDetailOpenFailedText)
                     }
                 },
                 showDivider = false
@@ -121,6 +111,26 @@
             VaultSettingItem(stringResource(R.string.settings_privacy_documents), icon = VaultIcons.privacy, onClick = onPrivacyDocuments, showDivider = false)
         }
     }
+}
+
+/**
+ * Opens the settings page closest to this app's permissions and returns whether any page opened.
+ * The pages are tried from most to least specific: this app's details page, the list of installed
+ * apps, then the general settings screen.
+ */
+private fun openPermissionSettings(context: Context): Boolean {
+    val candidates = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        ),
+        // The app list keeps the user close to this app's permissions, whereas the general settings
+        // screen leaves them to find the apps section first.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first page that opens, so one tap never starts more than one page.
+    return candidates.any { intent -> context.tryStartActivity(intent) }
 }
 
 @Composable
@@ -137,3 +147,22 @@
         VaultCard(modifier = Modifier.fillMaxWidth(), content = content)
     }
 }
+
+/**
+ * Starts the activity for the intent and returns true, or returns false when the device has no such
+ * activity or refuses to start it. Any other exception from startActivity propagates, because it
+ * would point to a mistake in this app and not to a limit of the device.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        // Nothing on this device handles the intent.
+        false
+    } catch (_: SecurityException) {
+        // An activity matched, but this app is not permitted to start it. For the user that is the
+        // same as a missing page.
+        false
+    }
+}
